The monitor's five-second check of the trace service has no error handling. If the running-services query fails or cannot be answered, the polling thread either dies silently or reports the trace service as stopped, which triggers a needless restart. A failed query should skip that round and leave a log line. A failed attempt to bind HxjysjService should be logged as well, instead of being ignored.

The polling thread in onStartCommand sleeps five seconds and then calls isServiceWork with no protection. isServiceWork gets the ActivityManager from getSystemService and calls getRunningServices(80) on it directly. If the manager is null, or the call throws a SecurityException, the exception escapes run(). The thread then ends with nothing logged. isCheck stays true and isRunning stays true. Callers such as CaseManageActivity and HxjysjService only start the monitor when isRunning is false, so they do not restart the check. If the query instead returns null, myList.size() throws a NullPointerException and the same thing happens.

Making isServiceWork return false on these failures looks like the obvious fix, but it is wrong. In the loop, false means "trace service stopped": it posts TraceEvent(1) and may bind HxjysjService. A query we could not answer would then cause restarts and a false state event. So isServiceWork should say clearly that it could not answer. A missing ActivityManager or a null list becomes an IllegalStateException with a message. A SecurityException from getRunningServices already propagates on its own. The loop catches RuntimeException around the single isServiceWork call, logs the failure with the exception, and uses continue. That goes back to the while (isCheck) test, so clearing isCheck still ends the thread and the next round sleeps as usual. I keep the try block to that one call so that failures in EventBus posting or binding are not hidden by the same catch.

The second gap is the bindService call for HxjysjService. Its boolean result is thrown away. When it returns false the service will never come up through this connection, and today there is no trace of that. I log it with its own message. I don't add a retry, because the next failed check already tries the bind again while HxjysjService is absent.

Examples. Suppose getRunningServices throws SecurityException. Today the thread ends on the first round and no more TraceEvents are posted. After the fix, each round logs "查询运行服务失败，跳过本次检查" with the exception and the loop keeps going. Suppose getRunningServices returns null. Today it fails with a NullPointerException inside size(). After the fix, an IllegalStateException is caught and that round is skipped; no TraceEvent(1) is posted. When the query works, nothing changes. An empty list still gives false, an exact match still gives true, and the same events are posted.

The comment above isServiceWork needs to describe the new throwing cases, and the loop comment should explain the skip. A test should stub getRunningServices to throw and to return null. In both cases it should check that no TraceEvent is posted for that round, that the thread is still alive for the next round, and that clearing isCheck still ends it.

@@ -68,8 +68,16 @@
                         return;
                     }
 
-                    // Only an exact class-name match counts as running.
-                    boolean isStartUpload = isServiceWork(getApplicationContext(), SERVICE_NAME);
+                    // Only an exact class-name match counts as running. A query that cannot be
+                    // answered skips this round instead of reporting the trace service as stopped
+                    // or ending the thread.
+                    boolean isStartUpload;
+                    try {
+                        isStartUpload = isServiceWork(getApplicationContext(), SERVICE_NAME);
+                    } catch (RuntimeException e) {
+                        MyLog.e("鹰眼服务监听---查询运行服务失败，跳过本次检查: " + e);
+                        continue;
+                    }
 
                     if (isStartUpload) {
                         MyLog.e("鹰眼服务监听---轨迹服务正在运行");
@@ -83,8 +91,10 @@
                         MyLog.e("serviceRunning-------->" + serviceRunning);
                         if (!serviceRunning) {
                             Intent actionA = new Intent(MonitorService.this, HxjysjService.class);
-                            bindService(actionA, connection, Context.BIND_AUTO_CREATE);
-
+                            boolean bound = bindService(actionA, connection, Context.BIND_AUTO_CREATE);
+                            if (!bound) {
+                                MyLog.e("鹰眼服务监听---绑定HxjysjService失败");
+                            }
                         }
                     }
 
@@ -122,12 +132,20 @@
     private boolean isServiceWork(Context context, String serviceName) {
 
         // Looks at up to 80 running services; an empty list or no exact class-name match gives
-        // false.
+        // false. A missing ActivityManager or a null list throws IllegalStateException, and a
+        // SecurityException from the query propagates, so callers can tell "not running" from
+        // "could not check".
         boolean isWork = false;
 
         ActivityManager myAM = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (myAM == null) {
+            throw new IllegalStateException("ActivityManager 不可用");
+        }
 
         List<ActivityManager.RunningServiceInfo> myList = myAM.getRunningServices(80);
+        if (myList == null) {
+            throw new IllegalStateException("getRunningServices 返回 null");
+        }
 
         if (myList.size() <= 0) {
             return false;
